The bottom action bar for selected files always offers all four buttons. Each one looks usable and reports its tap even when the screen knows the action makes no sense for the current selection, for instance a remark that fits only one file. The screen can only ignore the tap after the fact, which looks broken to the user.

Let a screen switch individual actions off and on again, or set the state of the whole bar at once, and ask whether an action is on. A switched-off button should look dimmed, stay in place and report nothing. By default everything stays on.

The bar is four buttons built in code, and each tap goes straight to the listener. The add regular cleaning button runs `listener?.onAddRegularCleaningClick()`, and the more button runs `listener?.onMoreClick()` from its container. The only condition on the way is whether a listener exists. Nothing on the public side lets a screen say that one of the actions does not apply right now.

The interface explains why that matters. Its callbacks take no arguments, and its comment says the implementer has to get context such as the selected files from elsewhere. So the knowledge of whether an action fits lives entirely in the screen, while the look of the button lives entirely in the bar. With no channel between them, the best a screen can do today is accept the tap and quietly do nothing, or answer with a message. Either way the button has already promised something.

The buttons are private fields, so a screen cannot reach in and disable one itself. I could expose them, but then every screen would depend on the fact that three are text views and the fourth is a container with an icon and a label. I prefer to keep that inside the class and let callers name an action instead. A small enum, `BottomAction`, with one entry per callback does this, and `buttonFor` is the single place that maps an entry to its view.

I also consider putting the question on the listener, with a method that says whether an action is available. That would be asked at tap time, which is too late to change how the button looks, and the bar would still need telling when to ask again. Teaching the bar about the number of selected files is another route, but then the rule about which action suits which count would sit in a layout class. The screen should own that rule and the bar should only show the result.

Switching an action off needs two things. Setting `isEnabled` to false stops a touch from producing a click, so the existing click lambdas need no extra condition and stay as they are. That alone is not enough for the eye, though: the labels are plain white, one fixed colour, so a disabled button would look just like a working one. Hence the alpha, 1f when on and `DISABLED_ALPHA`, 0.4f, when off. Alpha applies to the whole view, so on the text buttons it fades the compound drawable together with the text.

The more button deserves a separate look because it is built differently. Its click listener sits on the container, and the icon and the label are children without listeners of their own. Disabling the container is therefore sufficient: a touch on either child ends up at the container, which is disabled and makes no click out of it. Container alpha also covers both children, so there is no need to keep references to the inner image and text views.

I want two ways to set the state. `setActionEnabled` changes one button and leaves the others alone, which suits a screen with a single rule. `setEnabledActions` takes a set and decides all four, which suits a screen that recomputes everything when the selection changes and does not want to remember what it switched off earlier. The second loops over every enum value and calls the first, so both paths give the same look and the same tap behaviour.

Take a screen where several files are selected and a remark makes no sense. At present a tap on remark calls `onRemarkClick` at full opacity, whatever the selection. With `setEnabledActions` given add regular cleaning, delete and more, the remark button ends up with `isEnabled` false and alpha 0.4f, a tap on it calls nothing, and the other three have `isEnabled` true and alpha 1f. If the selection shrinks to one file and the screen passes all four, remark goes back to 1f and its callback runs again.

The edge cases are few. An empty set switches off the whole bar, which is a sensible reading for an empty selection. Repeating the same call sets the same values again and is harmless. A disabled button is not hidden, so the four equal widths remain and the row does not jump under the user's finger. Order relative to `setListener` does not matter either, since the listener and the enabled state are independent of each other.

The state lives only on the views. A freshly constructed bar has every button on, so a screen whose view is rebuilt has to apply its rule again, and I say so in the comment on `setActionEnabled`. I leave saving it out on purpose: it is derived from the selection, and restoring it separately could leave the two disagreeing. It also means the constructors need no new code, which is welcome given that the build steps are repeated in four of them.

Existing use keeps working as it is. The file browsing fragment calls `setListener` with an object implementing `BottomActionListener`; the interface gains no member, so that object still satisfies it, and since it never switches anything off it keeps getting every tap. A few comments do need mending, because they state without condition that a tap is forwarded: the overview at the top, the two notes beside the click listeners, and the description of the interface.

A test should build the bar, set a recording listener and check that `isActionEnabled` is true for all four actions at the start. Then it should switch each action off in turn, send a real touch rather than call `performClick`, which does not look at the enabled flag, and check that only that callback stays silent. For the more button the touch should land once on the icon and once on the label. A last case should pass a partial set, then the full one, and check both the alpha and the enabled state after each.

@@ -2,8 +2,10 @@
  * Builds a horizontal action bar of four equally wide, white-labelled buttons for selected files
  * and passes each tap to a single BottomActionListener. Every constructor builds the same children
  * in the same order: add regular cleaning, remark, delete, then more. The on-screen order follows
- * those addView calls. Taps reach the callbacks only after setListener has stored a listener;
- * until then the click lambdas read null and do nothing. The buttons are vals and the class has no
+ * those addView calls. A tap reaches its callback only after setListener has stored a listener and
+ * only while its button is switched on. Until a listener is set the click lambdas read null and do
+ * nothing; a button that is switched off is dimmed and does not run its click lambda when touched.
+ * All four buttons start switched on. The buttons are vals and the class has no
  * primary constructor, so each constructor must assign all of them. That is why the build steps
  * appear four times, and any change must be made in all four.
  */
@@ -28,6 +30,14 @@
  * XML constructors reach only the LinearLayout superclass.
  */
 class FileSelectBottomLayout : LinearLayout {
+    private companion object {
+        /**
+         * Opacity of a button that is switched off. The labels have one fixed colour, so without
+         * this a button that ignores taps would look just like a working one.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Read at click time rather than captured when the lambdas are made, so the listener receiving
      * taps is the one set after construction, or whichever replaced it; while null, taps are
@@ -71,7 +81,8 @@
             // bounds. The null slots leave start, end and bottom empty, which puts the icon above
             // the text.
             setCompoundDrawables(null, DrawableUtils.getDrawable(context, R.drawable.icon_file_regular_cleaning), null, null)
-            // Forwards to whatever listener is set at the moment of the tap.
+            // Forwards to whatever listener is set at the moment of the tap; a touch makes no click
+            // while the button is switched off.
             setOnClickListener {
                 listener?.onAddRegularCleaningClick()
             }
@@ -126,7 +137,7 @@
             addView(imageView, params)
             addView(textView)
             // The click listener sits on the container, so a tap on either the icon or the label
-            // calls onMoreClick.
+            // calls onMoreClick, and switching the container off silences and dims both.
             setOnClickListener {
                 listener?.onMoreClick()
             }
@@ -141,6 +152,49 @@
      */
     fun setListener(listener: BottomActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches one button on or off and leaves the other three as they are. A button that is off
+     * is dimmed and calls nothing when tapped, but keeps its place and width, so the row does not
+     * move. The state lives only in the views: a newly built bar has every button on.
+     */
+    fun setActionEnabled(action: BottomAction, enabled: Boolean) {
+        val button = buttonFor(action)
+        button.isEnabled = enabled
+        // For the more button this is the container, so its icon and label fade together.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Switches on exactly the buttons whose actions are given and switches off all others, so a
+     * screen can describe the whole bar in one call whenever its selection changes. An empty set
+     * switches off the entire bar.
+     */
+    fun setEnabledActions(actions: Set<BottomAction>) {
+        for (action in BottomAction.values()) {
+            setActionEnabled(action, action in actions)
+        }
+    }
+
+    /**
+     * Tells whether the button for the action is switched on; it says nothing about whether a
+     * listener has been set.
+     */
+    fun isActionEnabled(action: BottomAction): Boolean {
+        return buttonFor(action).isEnabled
+    }
+
+    /**
+     * The when has no else branch, so an action added later without a button fails to compile.
+     */
+    private fun buttonFor(action: BottomAction): View {
+        return when (action) {
+            BottomAction.ADD_REGULAR_CLEANING -> btnAddRegularCleaning
+            BottomAction.REMARK -> btnRemark
+            BottomAction.DELETE -> btnDelete
+            BottomAction.MORE -> btnMore
+        }
     }
 
     /**
@@ -361,7 +415,18 @@
     }
 
     /**
-     * One callback per button, each called with no arguments, so the implementer must get any
+     * Names the four buttons, in on-screen order, for switching them on and off.
+     */
+    enum class BottomAction {
+        ADD_REGULAR_CLEANING,
+        REMARK,
+        DELETE,
+        MORE
+    }
+
+    /**
+     * One callback per button, reached by a tap only while that button is switched on. Each is
+     * called with no arguments, so the implementer must get any
      * context, such as which files are selected, from elsewhere.
      */
     interface BottomActionListener {
